The filter keeps each extension and its description in two separate lists, and a comment has to warn that they must stay the same length because the description text pairs them up by index. The description is built by appending a trailing ", " to every entry and then cutting it off again, with a special case for an empty filter. The file-extension logic is also wedged into the middle of the accept method. Please restructure this so each extension travels with its description and the code is simpler to follow. Behaviour must stay identical: same accepted files and same description text.

Today the class holds two parallel collections, extentionList and descriptionList. addExtention pushes one string onto each, and getDescription walks an index i over extentionList and reaches into descriptionList with the same i. Nothing in the types ties the two together. The only thing that does is the comment above the fields, which says they grow together. That is the weakness I want to remove: an invariant enforced by convention and by a comment, not by the structure of the data.

The cleanest fix is to keep one list whose elements each carry both strings. I will add a small private static nested class, Entry, with final fields extention and description. Its describe method returns description + " (" + extention + ")", which is exactly the piece getDescription builds for each index today. With that in place, the constructor creates one list, addExtention adds one Entry, and the warning comment goes away. The new field comment only needs to say that entries keep their insertion order, which getDescription relies on.

I considered keeping the two lists and wrapping the pair of add calls in a helper, but that only hides the problem. A Map from extension to description suggests itself too, but it would merge duplicates and lose the order in which the user added extensions. A LinkedHashMap keeps the order but still drops a second description given for the same extension. Today both would appear in the description text, so a map would change output. A list of pairs preserves everything exactly.

getDescription is the second awkward spot. It uses a StringBuffer, appends ", " after every entry, converts to a string, checks whether the length is under 2, and otherwise chops the last two characters. That check can only be true when the filter is empty, because any real entry contributes at least " ()". I will instead use a StringBuilder, which is enough for a local buffer, and put the separator before every entry except the first by testing sb.length() > 0. The result is returned directly, and the empty case falls out naturally as an empty string. The comment that explained the trimming becomes a comment explaining the join.

Using sb.length() > 0 as the "not first" test is safe only because describe never yields an empty string. Even with an empty description and extension it gives " ()". A null description or extension also behaves as before: string concatenation turns null into "null", just as the old inline concatenation did.

As an example, take a filter built with addExtention(".txt", "Text") followed by addExtention(".log", "Log"). Today the buffer becomes "Text (.txt), Log (.log), ", and the substring drops the last two characters to give "Text (.txt), Log (.log)". With the new loop, the first entry is appended bare, the second is preceded by ", ", and the result is the same "Text (.txt), Log (.log)". The single-extension constructor, for instance new FileFilter(".csv", "Comma Separated Values"), which the program uses for its CSV chooser, yields "Comma Separated Values (.csv)" both before and after. An empty filter yields "" in both versions.

The third spot is accept. After the directory check, it computes the absolute path, finds the last dot, returns false when there is none, takes the substring, and calls contains on the extension list. The extension extraction is a self-contained idea, and the comment explaining the "report.tar.gz" and "/a.b/readme" cases belongs to it rather than to accept. I will move it into a private static helper, extentionOf(File), that returns the substring from the last dot or null when the path has no dot. The explanatory comment moves with it into the helper's javadoc.

accept then reads as three steps: allow directories, get the extension and reject null, and match it against the entries. The directory check and its comment stay exactly as they are.

For the match I loop over entryList and compare with fileExtention.equals(entry.extention). ArrayList.contains with a non-null argument calls argument.equals(element), so this keeps the exact same semantics. That includes the case sensitivity the existing comment describes and the fact that a null extension never matches. I keep that comment above the loop. For a file at /home/u/notes.txt with a ".txt" entry, the old code takes ".txt" and contains finds it, returning true. The new code gets ".txt" from the helper, and the loop finds an equal entry and returns true. For /a.b/readme, both versions produce ".b/readme", match nothing, and return false. For a path with no dot at all, both return false before any matching.

Callers are unaffected. The public constructors, addExtention, accept and getDescription keep their signatures and results. The only fields that change are private, so a subclass that overrides accept, such as the TSA filter in the main controller if it extends this class, cannot have depended on them. The anonymous subclass in the file tree likewise only sees the public surface. No import changes are needed, because ArrayList and File are already imported and the nested class needs nothing else.

A test should pin down the behaviour that must not move. getDescription should return "" for an empty filter, "Text (.txt)" for one entry, and "Text (.txt), Log (.log)" for two entries in insertion order. A duplicate extension with a second description should still be listed twice. accept should return true for directories, true for "notes.txt" against ".txt", false for "notes.TXT", false for a dotless file name, and false for a file under a dotted directory with no extension of its own. For "report.tar.gz" it should match only a ".gz" entry.

@@ -12,15 +12,13 @@
 public class FileFilter extends javax.swing.filechooser.FileFilter {
 
 	/**
-	 * Both lists grow together in addExtention, so index i of one always pairs with index i of the
-	 * other; getDescription relies on this.
+	 * Each entry keeps an extension together with its description, in the order they were
+	 * added; getDescription lists them in that order.
 	 */
-	private ArrayList<String> extentionList;
-	private ArrayList<String> descriptionList;
+	private ArrayList<Entry> entryList;
 
 	public FileFilter() {
-		extentionList = new ArrayList<String>();
-		descriptionList = new ArrayList<String>();
+		entryList = new ArrayList<Entry>();
 	}
 
 	/**
@@ -52,8 +50,7 @@
 	 *            of the GUI.
 	 */
 	public void addExtention(String anExtention, String aDescription) {
-		extentionList.add(anExtention);
-		descriptionList.add(aDescription);
+		entryList.add(new Entry(anExtention, aDescription));
 	}
 
 	/**
@@ -73,19 +70,33 @@
 			return true;
 		}
 
-		// load the file extension for parameter file
-		String fileName = file.getAbsolutePath();
-		// The last dot of the whole path is used, so "report.tar.gz" yields ".gz", and for
-		// "/a.b/readme" the text ".b/readme" matches no extension.
-		int lastIndex = fileName.lastIndexOf(".");
-		if (lastIndex == -1) {
+		String fileExtention = extentionOf(file);
+		if (fileExtention == null) {
 			// no extension identified for this file
 			return false;
 		}
-		String fileExtention = fileName.substring(lastIndex);
 
 		// Matching is exact and case-sensitive, so ".TXT" does not match ".txt".
-		return extentionList.contains(fileExtention);
+		for (Entry entry : entryList) {
+			if (fileExtention.equals(entry.extention)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text from the last dot of the file's absolute path onwards, or null when the
+	 * path holds no dot. The last dot of the whole path is used, so "report.tar.gz" yields
+	 * ".gz", and for "/a.b/readme" the text ".b/readme" matches no extension.
+	 */
+	private static String extentionOf(File file) {
+		String fileName = file.getAbsolutePath();
+		int lastIndex = fileName.lastIndexOf(".");
+		if (lastIndex == -1) {
+			return null;
+		}
+		return fileName.substring(lastIndex);
 	}
 
 	/**
@@ -96,17 +107,34 @@
 	 */
 	@Override
 	public String getDescription() {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < extentionList.size(); ++i) {
-			sb.append(descriptionList.get(i) + " (" + extentionList.get(i) + "), ");
+		StringBuilder sb = new StringBuilder();
+		for (Entry entry : entryList) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.describe());
 		}
-		String st = sb.toString();
-		// Drops the trailing ", " left by the loop, e.g. "Text (.txt), Log (.log)". With no
-		// extensions the text is empty and is returned as is.
-		if (st.length() < 2) {
-			return st;
+		// Entries are joined by ", ", e.g. "Text (.txt), Log (.log)". With no extensions the
+		// text is empty.
+		return sb.toString();
+	}
+
+	/**
+	 * One file extension paired with the description shown for it.
+	 */
+	private static class Entry {
+
+		private final String extention;
+		private final String description;
+
+		Entry(String anExtention, String aDescription) {
+			extention = anExtention;
+			description = aDescription;
 		}
-		return st.substring(0, st.length() - 2);
+
+		String describe() {
+			return description + " (" + extention + ")";
+		}
 	}
 
 }
